An Extension whose nestedFeed is an empty array means the same to a consumer as one with no nestedFeed, yet the two are kept apart. The empty array is always written out, and on reading it is handed on as an empty array, so code that only checks for null takes it for real content. Please offer an opt-in serializer, ExtensionSerializer.EMPTY_AS_ABSENT, that treats an empty nestedFeed as absent in both directions. A format that writes defaults should then write null for it. ExtensionSerializer.INSTANCE must keep reading and writing exactly as it does today.

The write side decides on one question: is extension.nestedFeed non-null, or does the format ask for defaults? An empty JsonArray is non-null, so it passes the check and is encoded like an array with content. The read side ends with new Extension(seen, nestedFeed), which passes on whatever was decoded, including an array of size zero. Nothing in either place looks at the size, so "no nested feed" has two spellings, and both survive a round trip.

That distinction is faithful, and some code may rely on it, so I don't want to remove it. ApiZenleToSerializer reads its extension element through INSTANCE, and ExtensionCompanion returns INSTANCE, so any change to that object would alter what the whole program reads and writes. The collapse has to be something a caller selects, which points to a second instance of the same class, carrying one boolean that INSTANCE leaves false.

I considered a separate serializer class, but it would repeat the descriptor and both methods for the sake of one condition. I also considered doing it only when writing. That tidies the output, but an empty array arriving from elsewhere would still reach consumers as a non-null value, and the selected mode would then mean one thing going out and another coming in. One small helper that maps an empty array to null, called once in each direction, keeps the two sides in agreement.

Take an Extension holding an empty array and a JSON format with defaults off. Under the present lines the non-null test is true and the result is {"nestedFeed":[]}. With EMPTY_AS_ABSENT the helper returns null first, the test is false, and the result is {}. Going the other way, {"nestedFeed":[]} now gives the constructor an empty JsonArray; in the new mode it gives it null. Through INSTANCE the helper returns its argument untouched, so both results stay as they are.

With defaults on, shouldEncodeElementDefault returns true and the element is encoded regardless of its value. In the new mode an empty array therefore comes out as null, giving {"nestedFeed":null} if the format keeps explicit nulls. I prefer that to suppressing the key, because it is just what a null nestedFeed already does under the same setting, and a format that asks for every default should still get one. An array such as [null] has one element, so it isn't empty and passes through in either mode.

On reading I leave seen alone when the array collapses. If the key was present, seen is 1 and the constructor receives 1 together with null, the same pair an explicit null in the input leads to. The constructor probably stores the array it is given when that bit is set, so the holder ends up with null. Clearing the bit as well would be a second way of saying the same thing, and would tie the helper to the meaning of the mask.

Two details of the class need care. It currently relies on the implicit public constructor, and declaring one that takes a boolean would make that disappear, so I declare the no-argument one explicitly and keep it public; the boolean one stays private. Both instances share the static descriptor, which is built with INSTANCE. That is fine, since the element name and its optional flag are the same in either mode. The comment saying a non-null array is always written also needs a qualification, because in the new mode an empty one has become null by then.

Tests should pin down both instances side by side. For writing: null, empty and one-element arrays, each with defaults off and on. For reading: a missing key, an explicit null, an empty array and a one-element array. The INSTANCE cases matter as much as the new ones, since they guard the promise that existing callers notice nothing. A caller wanting the new behaviour for an extension inside a larger object still has to pass EMPTY_AS_ABSENT there itself.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The static block builds a descriptor with that single optional
  * element. deserialize reads the element into a local along with a presence flag, then passes both
  * to the Extension constructor. serialize writes the array only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. EMPTY_AS_ABSENT is a second instance that handles an empty array as a null one
+ * in both directions; INSTANCE keeps the two apart.
  */
 package zenleto;
 
@@ -27,13 +28,38 @@
      * Initialised before the static block, so the descriptor can reference this instance.
      */
     public static final ExtensionSerializer INSTANCE = new ExtensionSerializer();
+    /**
+     * Reads an empty nestedFeed as null, and writes it the way a null one is written: skipped, or
+     * as null when the format encodes defaults. Shares the descriptor with INSTANCE.
+     */
+    public static final ExtensionSerializer EMPTY_AS_ABSENT = new ExtensionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyAsAbsent;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.seltarel.feed.sdk.contentitem.domain.carousel.ApiZenleTo.Extension", INSTANCE, 1);
         // true marks nestedFeed as optional, so input without it still decodes.
         generatedDescriptor.addElement("nestedFeed", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ExtensionSerializer() {
+        this(false);
+    }
+
+    private ExtensionSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    /**
+     * Returns null for an empty array when this instance treats empty as absent, and the given
+     * array in every other case.
+     */
+    private JsonArray collapseEmpty(JsonArray nestedFeed) {
+        if(this.emptyAsAbsent && nestedFeed != null && nestedFeed.isEmpty()) {
+            return null;
+        }
+        return nestedFeed;
     }
 
     @Override
@@ -80,7 +106,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new Extension(seen, nestedFeed);
+        // seen is left as it is: a collapsed array then looks just like an explicit null.
+        return new Extension(seen, this.collapseEmpty(nestedFeed));
     }
 
     @Override
@@ -93,10 +120,13 @@
         Extension extension = (Extension)value;
         SerialDescriptor serialDescriptor = ExtensionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // In EMPTY_AS_ABSENT an empty array becomes null here, before the check below.
+        JsonArray nestedFeed = this.collapseEmpty(extension.nestedFeed);
         // A null nestedFeed is skipped unless the format encodes defaults. With a null array and
-        // defaults off, the output is an empty structure; a non-null array is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || extension.nestedFeed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonArrayElementSerializer.INSTANCE, extension.nestedFeed);
+        // defaults off, the output is an empty structure; an array still non-null at this point is
+        // always written.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || nestedFeed != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, JsonArrayElementSerializer.INSTANCE, nestedFeed);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
